The SKU quantity update repeats its own checks. A blank merchantId is tested a second time where it can no longer be blank, and the missing-SKU test is written out once per identifier. Make each check once, with every caller's results and error codes unchanged.

The method rejects a blank merchantId with code 109 before it looks at any identifier. The outerId branch then tests the same local variable again and would answer 110. Nothing reaches that branch with a blank merchantId, so the 110 answer is dead. It misleads, because a reader may think outerId requests have their own merchant rule. Further down, the SKU is picked by isPerOuterId, and each side carries its own lookup, its own null test and its own return, although the two differ only in the finder called and the message given.

I drop the unreachable test and let the comment on the first one say that the outerId lookup depends on merchantId too, since that is the one useful thing the second test told a reader. For the SKU, I choose the finder in a single assignment, test for null once, and choose the message by the same flag. I considered folding 106 and 107 into one generic message, but integrators may well tell them apart, so both codes and their texts stay. I also keep isPerOuterId rather than testing skuId again, because it states directly which identifier found the product.

With merchantId "" and outerId "A1", the present lines return 109 at the first check, and the new lines do the same. With a valid merchantId and skuId "S9" that is absent from the list, the present lines go through the else side and return 107 with S9 in the text. The new lines call getSkuBySkuId, get null and return that same 107. If "A1" resolves to a product but is absent from its SKU list, both versions give 106.

Existing callers pass a skuId with a null outerId, and they still take the skuId finder. A test should pin 109 for a blank merchantId with only an outerId supplied, and 106 and 107 for a SKU missing under each identifier, since swapping the two sides of a conditional is the easiest mistake here.

@@ -66,7 +66,7 @@
             String store = jParamInfo.optString("store");
             int sellableCount = ProductInfoHelper.getSellableCount(jParamInfo);
 
-            // 判断必要参数
+            // 判断必要参数，后面通过outerId查找商品时同样依赖merchantId
             if (StringUtils.isBlank(merchantId)) {
                 return MessageHelper.getMessage("109", "merchantId为空");
             }
@@ -81,9 +81,6 @@
                     return MessageHelper.getMessage("101", "SKU内部ID为【" + skuId + "】找不到对应的商品ID");
                 }
             } else if (StringUtils.isNotBlank(outerId)) {
-                if (StringUtils.isBlank(merchantId)) {
-                    return MessageHelper.getMessage("110", "outerId对应的merchantId参数为空");
-                }
                 productId = IsoneModulesEngine.code2ProductService.getProductIdByRealSkuId(merchantId, outerId);
                 // A miss on live products is looked up again among deleted ones only to choose
                 // between code 111 (deleted) and 102 (unknown); a deleted match is never updated.
@@ -112,18 +109,14 @@
                 return MessageHelper.getMessage("105", "当前应用无权操作该商品");
             }
             // 确认SKU信息
-            JSONObject jSku;
             List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
-            if (isPerOuterId) {
-                jSku = SkuUtil.getSkuByRealSkuId(skus, outerId);
-                if (jSku == null) {
-                    return MessageHelper.getMessage("106", "外部ID为【" + outerId + "】的SKU信息不存在");
-                }
-            } else {
-                jSku = SkuUtil.getSkuBySkuId(skus, skuId);
-                if (jSku == null) {
-                    return MessageHelper.getMessage("107", "内部ID为【" + skuId + "】的SKU信息不存在");
-                }
+            JSONObject jSku = isPerOuterId
+                    ? SkuUtil.getSkuByRealSkuId(skus, outerId)
+                    : SkuUtil.getSkuBySkuId(skus, skuId);
+            if (jSku == null) {
+                return isPerOuterId
+                        ? MessageHelper.getMessage("106", "外部ID为【" + outerId + "】的SKU信息不存在")
+                        : MessageHelper.getMessage("107", "内部ID为【" + skuId + "】的SKU信息不存在");
             }
             // Both identifiers are refilled from the matched SKU record, its "id" as skuId and its
             // "skuId" field as outerId, so the response carries both whichever one the request
